The optional underline in the tab row is placed by dividing the screen width by the number of children at inflation. It misses its tab whenever the row is narrower than the screen, has padding, or has uneven tabs, and it jumps between positions. Make the underline match the selected tab's real left and right edges, also after a new layout, and glide briefly from the old tab to the new one. With no selection, a position without a tab, or a gone tab, draw none. Clearing the selection or switching the underline on or off should show immediately.

The underline rests on one number, mLineWidth, which onFinishInflate computes as dm.widthPixels divided by the child count. dispatchDraw then multiplies it by mPosition for the left end and by mPosition plus one for the right end. Nothing in that calculation asks where the tabs are. It is right only if the row spans the whole screen, has no padding, and gives each child an equal share.

A concrete case shows the gap. On a 1080 px wide screen with four children, mLineWidth is 270. If the row sits inside a container that leaves it 960 px, and the tabs share that evenly without padding, each tab is 240 px wide and the tab at position 2 runs from 480 to 720. The present code draws from 540 to 810, which starts 60 px late and ends 90 px into the next tab. At position 3 it draws from 810 to 1080, although the row itself ends at 960.

The moment of the calculation is a second problem. It happens once, when inflation finishes, before the row has been measured. A row that is later resized, or that gains or loses a child, keeps the old slice. Recomputing the slice from the row's own width would cure the narrow container but still fail with padding, margins or uneven weights, so I drop the slice altogether and read getLeft and getRight of the selected child.

Those edges are read while drawing, not cached in a layout callback. Layout has run by the time the row draws, so the values are current, and there is no stored copy to go stale. In the 960 px example the settled line at position 2 runs from 480 to 720, exactly the tab. In a full-width row of four equal tabs without padding it still runs from 540 to 810, so a layout that already looks right keeps its resting place.

The glide needs a starting point, and that is the only geometry I remember: the edges at which the line was last drawn. When a selection arrives, those become the start, and a fraction goes from 0 to 1 over 200 ms. Each draw interpolates between the stored start and the live edges of the selected tab. Moving from a tab at 0 to 240 to one at 480 to 720, a fraction of 0.5 puts the line at 240 to 480, and a fraction of 1 puts it on the target.

Interpolating towards live edges matters for more than neatness. Selecting a tab may well change its text appearance and cause a layout during the slide. If I animated towards edges captured at the start, the line could finish on an outdated spot, and if I snapped it on every layout, the slide would be cut short. With only the fraction animated, the end of the slide is always the tab's current position.

Clearing and selecting need care together. resetChildState stores -1, and callers probably call it just before selecteChild to move the selection. If clearing also forgot where the line was, the usual pair of calls would never glide. So clearing stops any running slide but keeps the last drawn edges, and a selection made before the next draw starts from them.

A cleared selection that does reach the screen is different. The draw then finds no selected tab, paints nothing, and notes that no line is showing. The next selection makes the line appear directly under its tab, because sliding in from a place where nothing was visible would look odd. For that draw to happen, resetChildState has to ask for a redraw after its loop, which it does not do at present.

Positions without a tab need no arithmetic of their own. Today -1 gives a line from -270 to 0 in the example and 4 gives one from 1080 to 1350, both harmless only because they fall outside a row that starts at the screen edge and fills it. getChildAt returns null for such indexes, so the new lookup gives no tab and no line. A child that is GONE is treated the same way, since its edges are left over from an earlier layout. An out-of-range position is still stored by selecteChild, and getSeletedPosition returns the stored position straight away, not the progress of the slide.

The on and off switch changes a little too. setmIsDrawBottomLine only stores the flag now, so a change at runtime waits for some other reason to redraw. I request that redraw there. Switching off also ends a slide and forgets that a line was showing, so switching back on later puts the line under the current tab instead of making it travel from an old one.

For the motion I use ValueAnimator from the platform with a decelerating interpolator. The view already has animView, which takes a fraction from outside, and I could ask callers to drive the underline the same way. That would oblige every screen to supply an animation just to stop the jump, while the selection call already tells the view all it needs. The existing public methods therefore keep their signatures and no caller has to do anything new.

A few paths should avoid starting an animation at all. If the underline is disabled, no line is showing, there is no tab, or the line already matches the tab's edges, the view settles at fraction 1 and simply redraws. When a new selection interrupts a slide, the old animator is cancelled and the new slide starts at the edges last drawn, so the line changes direction without leaping. When the view leaves its window, the animator is cancelled and the shown flag cleared, so it does not keep ticking for a view nobody sees.

Several comments go out of date with this. The class description speaks of one screen-width slice per child, the one in resetChildState describes a line to the left of the visible area, and the one in selecteChild says that positions past the last child are used by the underline. Each has to describe the new rule. The 1dp distance from the bottom, the paint and its colour are not part of the problem and stay as they are.

A test should lay out a row narrower than the screen, with padding and uneven tabs, and check that the settled line has the same ends as the selected child. It should also check that a clear and a select without a draw in between start from the old tab, while a draw in between makes the line appear in place. Further cases are -1, a position equal to the child count, a GONE tab, a second selection during a slide, and a resize during a slide that must still end on the tab's new edges.

@@ -2,11 +2,13 @@
  * A row of tab views that tags each child with its index, forwards child clicks to an
  * OnItemClickListener as that index, and tracks one selected position. selecteChild and
  * resetChildState set the selected flag on each child, or on a child's own children when that
- * child is a group. dispatchDraw can draw an underline under the selected position, one
- * screen-width slice per child, and animView scales the two inner views of each tab by a fraction.
+ * child is a group. dispatchDraw can draw an underline between the left and right edges of the
+ * selected tab, which slides from the old tab to the new one when the selection changes, and
+ * animView scales the two inner views of each tab by a fraction.
  */
 package com.torsanix.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,19 @@
     private ChildViewClikListener mListener = new ChildViewClikListener();
 
     DisplayMetrics dm ;
-    private int mLineWidth ;
+
+    // Duration of the underline's slide from one tab to another, in milliseconds.
+    private static final int LINE_SLIDE_DURATION = 200;
+    private ValueAnimator mLineAnimator;
+    // Edges at which the underline was last drawn; only meaningful while mHasLine is true.
+    private float mLineLeft;
+    private float mLineRight;
+    private boolean mHasLine =false;
+    // Edges from which the current slide started, and its progress; 1 means the underline rests
+    // under the selected tab.
+    private float mLineFromLeft;
+    private float mLineFromRight;
+    private float mLineFraction =1;
 
     private void init() {
         dm = getResources().getDisplayMetrics();
@@ -66,18 +81,13 @@
         if (count >= 1) {
             getChildAt(0).setSelected(true);
         }
-
-        if (count > 0) {
-            // Each tab gets an equal share of the screen width, not of this layout's width: 1080
-            // px over 4 children gives 270.
-            mLineWidth = dm.widthPixels / count;
-        }
     }
 
     public void resetChildState() {
-        // -1 means no selection; if the underline is drawn, it then spans x from -mLineWidth to 0,
-        // outside the visible area.
+        // -1 means no selection, so no underline is drawn. The last drawn edges are kept, so that
+        // a selection made before the next draw still slides from the old tab.
         this.mPosition=-1;
+        cancelLineSlide();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view =getChildAt(i);
@@ -94,11 +104,12 @@
             }
 
         }
+        invalidate();
     }
     public void selecteChild(int position) {
         this.mPosition=position;
-        // Positions at or beyond the child count select nothing, but they are still stored and
-        // used by the underline.
+        // Positions at or beyond the child count select nothing and get no underline, but they
+        // are still stored.
         if(getChildCount()>position){
             View view =getChildAt(position);
             if(view instanceof ViewGroup){
@@ -111,6 +122,7 @@
                 view.setSelected(true);
             }
         }
+        slideLineToSelected();
         invalidate();
     }
     public int getSeletedPosition(){
@@ -134,12 +146,76 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The underline runs from mLineWidth * position to mLineWidth * (position + 1), 1dp above
-        // the bottom; for example, position 2 with 270 px slices spans 540 to 810.
         if(mIsDrawBottomLine){
-            canvas.drawLine(mLineWidth*mPosition,getMeasuredHeight()-(dm.density*1),(mLineWidth*(mPosition+1)),getMeasuredHeight()-(dm.density*1),mPaint);
-        }
-
+            drawBottomLine(canvas);
+        }
+
+    }
+
+    private void drawBottomLine(Canvas canvas) {
+        View tab =getLineTab();
+        if(tab==null){
+            mHasLine=false;
+            return;
+        }
+        // The target edges are read on every draw, so a layout during a slide is followed too.
+        // Sliding from 0-240 to 480-720, fraction 0.5 gives 240-480.
+        mLineLeft=mLineFromLeft+(tab.getLeft()-mLineFromLeft)*mLineFraction;
+        mLineRight=mLineFromRight+(tab.getRight()-mLineFromRight)*mLineFraction;
+        mHasLine=true;
+        // 1dp above the bottom.
+        float y =getMeasuredHeight()-(dm.density*1);
+        canvas.drawLine(mLineLeft,y,mLineRight,y,mPaint);
+    }
+
+    // The tab that carries the underline, or null if the position has no child or the child is gone.
+    private View getLineTab() {
+        View tab =getChildAt(mPosition);
+        if(tab==null||tab.getVisibility()==GONE){
+            return null;
+        }
+        return tab;
+    }
+
+    private void slideLineToSelected() {
+        cancelLineSlide();
+        View tab =getLineTab();
+        // Without a visible underline to start from, the new one appears in place.
+        if(!mIsDrawBottomLine||!mHasLine||tab==null){
+            return;
+        }
+        if(mLineLeft==tab.getLeft()&&mLineRight==tab.getRight()){
+            return;
+        }
+        mLineFromLeft=mLineLeft;
+        mLineFromRight=mLineRight;
+        mLineFraction=0;
+        mLineAnimator=ValueAnimator.ofFloat(0,1);
+        mLineAnimator.setDuration(LINE_SLIDE_DURATION);
+        mLineAnimator.setInterpolator(new DecelerateInterpolator());
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLineFraction=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    private void cancelLineSlide() {
+        if(mLineAnimator!=null){
+            mLineAnimator.cancel();
+            mLineAnimator=null;
+        }
+        mLineFraction=1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLineSlide();
+        mHasLine=false;
     }
 
     public interface OnItemClickListener{
@@ -155,6 +231,12 @@
     private boolean mIsDrawBottomLine =false;
     public void setmIsDrawBottomLine(boolean isDrawBottomLine) {
         this.mIsDrawBottomLine = isDrawBottomLine;
+        if(!isDrawBottomLine){
+            // When switched on again, the underline appears in place instead of sliding.
+            cancelLineSlide();
+            mHasLine=false;
+        }
+        invalidate();
     }
 
     public void animView(float fraction) {
